On the one-time-code step, `onResendCode` sends a new login request on every call, so impatient tapping can request several codes in a row, and the screen has nothing to show about when to try again.

After a resend, further resends should be ignored for 60 seconds, and the screen should be able to observe the whole seconds left, with zero meaning a resend is available. The first resend stays available immediately. A failed resend should end the wait at once. Calling `init` again with the same phone and login must not disturb the wait, while a different phone or login should clear it.

`onResendCode` launches a coroutine, calls `setLoading(true)` and invokes `loginUseCase` with the stored credentials, and nothing in front of that launch decides whether a resend makes sense yet. Each call therefore becomes one more login request, however recent the previous one was. The view model also exposes nothing from which the screen could draw a "try again in N seconds" label. Both gaps share a cause: the class keeps no record that a code has just been requested.

The missing piece is a small amount of state, the number of seconds until another resend is accepted. I expose it as a `StateFlow<Int>` called `resendSecondsLeft`, next to `errorMessage`, which already uses a private `MutableStateFlow` with a public read-only view. A `StateFlow` suits a countdown because a collector that arrives late, for example after the screen is recreated, gets the current value straight away. A `SharedFlow` without replay would leave that collector blank until the next tick.

I want the same value to drive both the label and the guard. `onResendCode` returns early while `_resendSecondsLeft.value` is above zero, so the displayed number and the accepted taps cannot disagree. Leaving enforcement to a disabled button would be weaker: a second tap could arrive before the button is redrawn, and any other caller of `onResendCode` would have to repeat the rule.

The next question is when the wait begins. Starting it in the success branch beside `clearState` looks natural, but it leaves a hole, because two taps made before the first response arrives would both pass the guard and both call `loginUseCase`. I start the countdown synchronously in `onResendCode`, before the request coroutine is launched. The value is already 60 when the function goes on to launch the request, so a second tap in the same moment is ignored. The cost is that the 60 seconds include the request's own duration, which is acceptable for a hint of this kind.

Starting early means a failure has to undo the wait. If the request fails, no new code is known to have been sent, and holding the user for a minute would be worse than today's behaviour, where a retry is possible immediately. The failure branch in the `collect` block therefore stops the countdown before it passes the exception to `setError`. By the time the error is reported, the flow reads 0 and another tap goes through.

The success branch reads the `LoginModel` into `response` and then only calls `clearState`, without looking at anything inside the model. I keep it that way. If the server reports a refusal inside an otherwise successful result, the countdown simply keeps running. Interpreting that model here would be a separate decision, and it would need checking what it carries for a refused resend.

`init` needs care. `AuthenticationOtpScreen` calls `screenViewModel.init(...)` with values taken from its params, and if that call sits in the composable body, it probably runs again on recomposition. A countdown that updates the screen every second could itself cause such calls, so an unconditional reset in `init` might cancel the wait almost immediately. For that reason `init` compares the incoming phone and login with the stored ones and stops the countdown only when one of them differs. A wait started for one login should not block a resend for another. The password is left out of the comparison because the wait concerns which login asked for a code, not which password was typed.

For the same reason I do not start a countdown from `init`, although a code has probably just been sent by the time this step opens. That would delay the first resend, which works immediately today, and it would tie the timer to a function that may run many times. Keeping the trigger in `onResendCode` leaves the opening state unchanged at 0.

Take a resend at second 0 and another tap at second 5, with a successful first request. Under the present lines both taps launch a coroutine and `loginUseCase` runs twice. Under the new lines the first tap sets the value to 60, five ticks bring it down to 55, and the second tap returns without launching anything. After the sixtieth tick the value is 0 and the next tap sends a request. If the first request fails at second 2 instead, the value drops to 0 there, and the tap at second 5 is sent.

For `init`, suppose the stored phone is "100" and the login is "user1", with 40 seconds left. A second `init` with "100" and "user1" keeps the value at 40 and lets the ticks continue. A call with "100" and "user2" cancels the job and sets the value to 0, after which the new credentials are stored exactly as they are now.

The countdown runs in `viewModelScope`, so it ends with the view model, and I hold its `Job` so it can be cancelled. The loop walks fixed values from 59 down to 0 rather than decrementing shared state, so it can never go below zero. Since it relies on `delay`, a sleeping device may stretch the wait, which only makes it longer. One rare case remains: a slow request that fails after a newer wait has begun also ends that newer wait. The only consequence is that a resend becomes available early, and I do not think that justifies tracking each request.

Tests should use virtual time with a fake `LoginUseCase` that counts calls. They should pin one call for two immediate taps, the value at 60, at 55 after five seconds and at 0 after sixty, and a second call accepted after that. They should also pin the reset on failure, and both the matching and the differing `init` calls. The 60-second length is my choice, so it should be checked against whatever interval the server expects.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code step of authentication: `init` stores the phone, login and password,
- * and both actions reuse them. `onResendCode` repeats the login request to send a new code.
+ * and both actions reuse them. `onResendCode` repeats the login request to send a new code and
+ * starts a countdown, exposed as `resendSecondsLeft`; further resends are ignored until it ends.
  * `onConfirm` submits the code with the stored credentials. Each result flows either to
  * `setError`, to `errorMessage` for a server-side error status, or to `onConfirmSuccess` as
  * converted result params.
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import uz.lexa.ipak.registration.otp.convertor.toResultModel
 import uz.lexa.ipak.registration.otp.model.AuthenticationOtpUiResultParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,13 @@
 import uz.lexa.ipak.domain.remote.authentication.otp.useCase.AuthenticationOtpUseCase
 import uz.lexa.ipak.domain.remote.authentication.otp.useCase.AuthenticationOtpUseCaseParams
 import uz.lexa.ipak.f_base.viewModel.BaseViewModel
+
+/**
+ * How long `onResendCode` stays unavailable after a resend has been requested.
+ */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class AuthenticationOtpViewModel @Inject constructor(
@@ -51,6 +61,12 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
+     * Whole seconds until another code can be requested; 0 means `onResendCode` is available.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    /**
      * These default to empty strings, so `init` must run before either action or the requests
      * carry empty credentials.
      */
@@ -58,28 +74,62 @@
     private var login: String = ""
     private var password: String = ""
 
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * May be called repeatedly: the same phone and login leave a running resend countdown alone,
+     * while a different phone or login clears it, because the wait belongs to the previous login.
+     */
     fun init(phoneNumber: String, login: String, password: String) {
+        if (this.phoneNumber != phoneNumber || this.login != login) {
+            stopResendCountdown()
+        }
         this.phoneNumber = phoneNumber
         this.login = login
         this.password = password
     }
 
     /**
-     * Sends the stored credentials to the login use case again; a failed result goes to
-     * `setError`, and a successful one only triggers `clearState`.
+     * Sends the stored credentials to the login use case again, unless the countdown of an
+     * earlier resend is still running. The countdown starts before the request, so a second tap
+     * is ignored while the first one is in flight. A failed result ends the countdown and goes
+     * to `setError`, and a successful one only triggers `clearState`.
      */
     fun onResendCode() {
+        if (_resendSecondsLeft.value > 0) return
+        startResendCountdown()
         viewModelScope.launch {
             setLoading(true)
             loginUseCase(LoginUseCaseParams(phone = phoneNumber, login, password))
                 .collect {
-                    it.exceptionOrNull()?.let { exception -> setError(exception) }
+                    it.exceptionOrNull()?.let { exception ->
+                        // No new code is known to be sent, so a retry is allowed right away.
+                        stopResendCountdown()
+                        setError(exception)
+                    }
                     if (it.isSuccess) {
                         val response: LoginModel? = it.getOrNull()
                         clearState()
                     }
                 }
         }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
     }
 
     fun onConfirm(otp: String) {
